When the viewPr slide list names the same slide twice, reading the view properties breaks. Two relationship ids can point at the same slide part, and the second entry is added to the slide-state map under a key that is already there. One stray repeated entry can then stop a presentation from loading. Repeats should be tolerated: the first entry's collapse flag counts and later ones are ignored.

In readViewProperties, each SlideListEntry in the viewPr slide list is turned into a package part. The entry's relationship id goes through getRelationships().getLookup().findById, then through the target's slide index, and ends in getRelationships().getEntries(). The code passes that part straight to template.getSlideStates().addItem together with slide.isCollapse(). The comment above that call already admits the weakness: a repeated part reaches addItem twice. A Dictionary's addItem probably rejects a key it already holds, as the add operation of such maps usually does, so the second add fails. One odd but harmless slide list then aborts the whole read of the view properties part.

A part can repeat when two entries carry different relationship ids that both lead to the same slide. It can also repeat when an entry is simply written twice. Neither case gives the map any new information. The map is keyed by part, and writeViewProperties emits at most one entry for each item-relation key that containsKey finds. So after a round trip the output can hold only one flag per slide anyway.

I am choosing "first entry wins". The alternative is to overwrite with the last entry. Skipping the repeat needs only containsKey and addItem, which the file already calls on this map, so no other map operation is involved. It also matches document order: the flag a reader meets first for a slide is the one that stays. To do this I resolve the part into a local PackagePart first, then skip the entry when getSlideStates() already contains it. The resolution chain itself stays exactly as it is. Entries that resolve to different parts behave as before. The map is still created only when the list is non-empty. The comment that warns about addItem running twice becomes false, so I rewrite it to describe the skip. The class header says each listed slide's part is mapped to its collapse flag, so it also gains a note that the first flag is kept. The write side needs no change, because it already looks up by key.

Example: the list holds rId2 with collapse=true and then rId5 with collapse=false, and both resolve to the same slide part P. Today the first addItem stores P→true and the second addItem is called with P again, which probably fails and abandons reading the part. With the change, the second entry is skipped and the map holds only P→true. On writing, if the item relations contain P, one SlideListEntry is emitted with collapse true. A list with rId2→P1 (true) and rId3→P2 (false) gives P1→true and P2→false, both before and after.

A test should read a viewPr whose slide list names one slide under two relationship ids with opposite collapse flags. It should check that reading succeeds, that getSlideStates() has a single entry for that part carrying the first flag, and that writing emits exactly one entry for it.

@@ -2,8 +2,9 @@
  * Moves slide view settings between a package part and a Presentation's template. Reading scans
  * the parsed XML for viewPr elements in the PresentationML namespace. It stores each one's
  * ViewProperties2 on a fresh PresentationTemplate and maps each listed slide's package part to its
- * collapse flag. Writing rebuilds the slide list from that map and the item relations, then emits
- * viewPr. Both methods cast IPresentation to Presentation.
+ * collapse flag; when a slide is listed more than once, the first entry's flag is kept. Writing
+ * rebuilds the slide list from that map and the item relations, then emits viewPr. Both methods
+ * cast IPresentation to Presentation.
  */
 package com.aspose.slides;
 
@@ -44,8 +45,16 @@
                 for (SlideListEntry slide : viewProperties.getSlideListHolder().getSlideList().getSlides())
                 {
                     // Each entry's relationship id leads to a target whose slide index selects the
-                    // package part used as the key. A repeated part would reach addItem twice.
-                    template.getSlideStates().addItem(getRelationships().getEntries().get_Item(getRelationships().getLookup().findById(slide.getRelationshipId()).getTarget().getSlideIndex()), slide.isCollapse());
+                    // package part used as the key.
+                    PackagePart slidePart = getRelationships().getEntries().get_Item(getRelationships().getLookup().findById(slide.getRelationshipId()).getTarget().getSlideIndex());
+
+                    // A slide may be listed more than once, for example under two relationship ids
+                    // that lead to the same part. Only the first entry is kept, so the collapse flag
+                    // that comes first in the document wins and the repeat is not added again.
+                    if (template.getSlideStates().containsKey(slidePart))
+                        continue;
+
+                    template.getSlideStates().addItem(slidePart, slide.isCollapse());
                 }
             }
 
